An order line can hold an edited delivery quantity, but the order detail cannot say what those edits amount to. Anyone showing or submitting a changed order has to know the "never edited" marker, compare quantities, add up the goods and work out the price difference from text. We want the order detail itself to report which lines really changed, how many goods will be delivered, and how much the goods amount moves, per line and for the whole order. It should also let all pending edits be dropped at once. Values received from the server must stay as they are.

The goods line carries two quantities that matter here: goods_number, the ordered count, and editNumber, which starts at -1 and holds the delivery quantity once somebody sets it. The setter only stores the number. Nothing around the field says what the line ends up being, so every reader has to know that -1 means untouched and must fall back to goods_number by hand.

That is easy to get wrong in two ways. Reading editNumber directly gives -1 for an untouched line, and a sum over such lines comes out too small. Treating 0 as "not edited" loses the case where a line is taken out of the delivery altogether, which is exactly the case the -1 start value exists to keep apart.

Money is a second hurdle. goods_price is a String, and total_price is documented as never computed, so a quantity edit leaves it showing the old amount. total_goods_number is also a String as received, and it does not follow an edit either. A screen that wants to show the effect of an edit must parse, multiply and sum on its own.

Take a line with goods_price "2.50", goods_number 3 and editNumber 1, next to an untouched line with goods_price "4.00" and goods_number 2. Today the order can offer the received total, say "5", and the raw values of each line, with -1 on the second. With the new methods the final goods number is 1 + 2 = 3, the edited goods hold only the first line, and the edited fee is 2.50 times -2, returned as "-5.00".

If the first line is instead edited to 0, its final number is 0 and not 3, the order's final goods number is 2, and the edited fee is "-7.50". If it is edited to 3, the same as ordered, nothing has really changed: the line is not reported as edited, the order total is 5, and the fee is "0". I define an edit as a final quantity different from goods_number, because a user who steps the count down and back up has no change to submit.

I put the rule in the line itself, in getFinalNumber, and let the rest build on it. Any value below zero counts as untouched, not just -1, since a negative delivery quantity has no meaning and the existing comment already describes the marker as lying below any count of 0 or more. The -1 gets a named constant so that the start value and the reset cannot drift apart.

One alternative is to have setEditNumber rewrite goods_number and total_price. I reject it because that would destroy the received values: the ordered quantity would be gone, no difference could be worked out, and the edit could not be undone. Computing on demand keeps both sides available and cannot go stale when a setter runs later. Storing the results in new fields would bring back that staleness and would also add names to what Gson binds.

For the arithmetic I use BigDecimal and not double. The price arrives as decimal text, and going through a binary double would introduce drift that then needs rounding. BigDecimal keeps the scale of the text, so "2.50" times -2 stays "-5.00" with both decimals in place.

The results go out as String, in line with the other fees of this class. OrderDetailActivity formats getMall_fee and getDiscount_fee into a pattern with MessageFormat, and a String passes through that unchanged, whereas a number object would be formatted by locale and could lose trailing zeros. toPlainString also avoids exponent notation. The amount is signed, negative for a reduction, so callers can add it to a goods amount without asking which way the edit went.

A missing or unreadable price needs a decision. Returning zero would claim that the edit costs nothing, which is wrong, and throwing would bring down a screen over one odd text. I return null for a changed line whose goods_price is null or does not parse, and the order-level fee is null too, because a sum with one unknown part is unknown. An untouched line never has its price parsed, so a bad price there does no harm.

The goods list itself can be null if it was never set. In that case the edited goods are an empty list, the final number is 0, the fee is "0", and dropping the edits does nothing. The list of edited lines is a new list in goods order, though its elements are the same line objects, so changing the returned list leaves the order's own list alone.

I base everything on goods_number and goods_price, the fields of the plain set, because goods_number is already an int like editNumber. The fee covers goods only; packaging, delivery and discounts may well change on the server when the quantities do, so the result should be shown as the goods difference and not as a new payable total.

The existing accessors keep their behaviour, so callers such as OrderDetailActivity get what they get today. The additions are methods plus one static constant, and Gson works from instance fields by default, so the JSON should be unaffected. The class is Serializable, though, and if it relies on the computed version id, new public methods alter that id. It probably only travels between screens of one running app, but I should check that no serialized copy is kept across versions. Three comments and the header also need a word about the new methods so that they do not suggest edits are never reckoned.

Tests should pin the marker first: untouched gives goods_number, 0 gives 0, and an edit equal to goods_number is no edit. Then come the two-line example with 3 and "-5.00", an increase giving a positive amount, a null and a non-numeric price on a changed line giving null, and the same bad price on an untouched line giving "0". Finally, after dropping the edits every line should read -1 again, the final number should equal the ordered sum, and total_goods_number and total_price should hold exactly what was set.

@@ -5,13 +5,16 @@
  * types: GoodsBean for order lines, TraceBean for trace entries, CancelReasonBean for reasons, and
  * OrderAfsBean for the after-sales request, which has a GoodsBean of its own. Most accessors just
  * read or write their field, but getApp_id, getApp_name and OrderAfsBean's getAfs_type use fields
- * of other names. Gson's @SerializedName is used only inside OrderAfsBean.
+ * of other names. The order and its GoodsBean also work out what edited delivery quantities come
+ * to, without changing any received value. Gson's @SerializedName is used only inside OrderAfsBean.
  */
 package com.jallero.weidianhui.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,7 @@
     private String discount_fee;
     /**
      * A String, while each line's goods_number is an int; nothing here sums the goods lines into
-     * this count.
+     * this count. getFinalGoodsNumber adds up the lines separately, with edited quantities applied.
      */
     private String total_goods_number;
     private int send_type;
@@ -638,6 +641,67 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * The lines whose delivery quantity was edited to something other than the ordered one, in
+     * goods order. The list is a new one, empty when nothing changed; its elements are the lines
+     * of this order themselves.
+     */
+    public List<GoodsBean> getEditedGoods() {
+        List<GoodsBean> edited = new ArrayList<>();
+        if (goods == null) {
+            return edited;
+        }
+        for (GoodsBean line : goods) {
+            if (line.isNumberEdited()) {
+                edited.add(line);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * How many goods will be delivered: edited quantities where there are any, ordered ones
+     * elsewhere. 0 when goods was never set.
+     */
+    public int getFinalGoodsNumber() {
+        int number = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                number += line.getFinalNumber();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * How much the goods amount moves through the edited quantities, negative for a reduction and
+     * "0" when nothing changed. Null when the price of an edited line is missing or not numeric.
+     * Other fees are not taken into account.
+     */
+    public String getEditedFee() {
+        BigDecimal fee = BigDecimal.ZERO;
+        for (GoodsBean line : getEditedGoods()) {
+            BigDecimal lineFee = line.countEditedFee();
+            if (lineFee == null) {
+                return null;
+            }
+            fee = fee.add(lineFee);
+        }
+        return fee.toPlainString();
+    }
+
+    /**
+     * Drops the edited quantities of all lines, so that the ordered ones count again.
+     */
+    public void clearEditNumbers() {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsBean line : goods) {
+            line.clearEditNumber();
+        }
     }
 
     /**
@@ -1078,17 +1142,66 @@
             this.editNumber = editNumber;
         }
 
+        /**
+         * Back to the state before any edit.
+         */
+        public void clearEditNumber() {
+            this.editNumber = NOT_EDITED;
+        }
+
+        /**
+         * The quantity to deliver: editNumber once it is 0 or more, otherwise goods_number.
+         */
+        public int getFinalNumber() {
+            return editNumber >= 0 ? editNumber : goods_number;
+        }
+
+        /**
+         * False also when the quantity was edited back to the ordered one.
+         */
+        public boolean isNumberEdited() {
+            return getFinalNumber() != goods_number;
+        }
+
+        /**
+         * goods_price times the change in quantity, negative for a reduction and "0" when nothing
+         * changed. Null when the line is edited but goods_price is missing or not numeric.
+         */
+        public String getEditedFee() {
+            BigDecimal fee = countEditedFee();
+            return fee == null ? null : fee.toPlainString();
+        }
+
+        private BigDecimal countEditedFee() {
+            if (!isNumberEdited()) {
+                return BigDecimal.ZERO;
+            }
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal change = BigDecimal.valueOf(getFinalNumber() - goods_number);
+                return new BigDecimal(goods_price).multiply(change);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * goods_from is an int code that starts at 0.
          */
         private int goods_from;
+        /**
+         * Value of editNumber while no delivery quantity has been entered.
+         */
+        private static final int NOT_EDITED = -1;
         /**
          * Starts at -1, below any count of 0 or more, so until setEditNumber runs it stays
          * distinct from an edited quantity of 0; a missing key keeps -1 the same way refundMumber
-         * keeps 0.
-         */
-        private int editNumber = -1;//是否编辑配送数量
+         * keeps 0. clearEditNumber puts the -1 back, and getFinalNumber hides it from readers.
+         */
+        private int editNumber = NOT_EDITED;//是否编辑配送数量
 
         /**
          * sku, upc and the goods_ fields mirror e_sku, e_upc and the e_goods_ fields by name but
@@ -1102,7 +1215,8 @@
         private String goods_price;
         /**
          * total_price is not computed: with goods_price "2.50" and goods_number 3 it keeps
-         * whatever was set, not "7.50".
+         * whatever was set, not "7.50". An edited quantity leaves it alone too; getEditedFee gives
+         * the difference.
          */
         private String total_price;
         private String goods_spec;
